Filling in the payment method on the AutoPay enrollment confirmation screen costs more main-thread work than it needs to. Each time the payment method is delivered, the logo and the bank icon are loaded again and every text is set again, even when the screen already shows exactly those values. The setup of a new view also looks up the same view binding several times. Redelivering the same details should cause no repeated image loading or text layout, and setup should look the binding up once. What the user sees must stay exactly the same, including after the view is recreated.

The work that matters here is in setAutoPayDetail, which runs on the main thread and writes straight into the confirmation card. Today it treats every call as if the card were blank. It assigns the nickname, assigns the expiration date for a CARD method, loads the logo, assigns the masked number, and loads the bank draft icon for a BANK method. None of those steps considers what is already on the screen.

The image calls are the most expensive part. ImageView.setImageResource reads and decodes the drawable on the UI thread, and it does not skip the work when the same resource id is passed twice. The text assignments are cheaper but not free, because TextView.setText rebuilds the text layout and can request another layout pass. A redelivery of an unchanged method therefore pays the full price for no visible result.

The presenter decides how often it calls setAutoPayDetail. It probably calls it once per successful load, and more often if it refreshes; that still has to be checked, because it determines how much time is saved in practice. The method is an open callback that accepts repeated calls, so making a repeated call cheap is reasonable in either case. The first delivery to a view still has to do its real work.

The tempting shortcut is to compare the incoming PaymentMethod with the stored autoPayPaymentMethod and return early when they are equal. I reject it for two reasons. I would be relying on how PaymentMethod defines equality, and on the object not being changed in place between two deliveries. The stored reference also outlives the view, so a new view could receive an equal method and stay unfilled. Comparing the values that actually reach the widgets avoids both problems.

For the logo I keep the last resource id in shownLogoRes and call setImageResource only when getPaymentMethodIcon returns a different one. The field is a nullable Int that starts as null, not 0. If the lookup ever returned 0 on the first delivery, the present code would pass it on and clear the image, and the null start keeps that behaviour. For the bank draft icon a Boolean, isBankIconShown, is enough, because this method only ever sets one image on enrollGroupIcon.

For the texts I do not need any extra state, since the TextView already knows its content. A small private extension, updateText, compares the current text with the new one through TextUtils.equals and assigns only on a difference. A null nickname is treated as an empty string, which is also what TextView stores when it is given null. The comparison looks at characters and ignores spans, which suits these plain values; I should confirm that getPaymentMethodMaskedDigits returns unstyled text.

Both image fields describe one particular view, so they must not survive it. A fragment instance can outlive its view, for example when the user goes to another screen and comes back, and the new ImageViews then start without the images set on the old ones. I therefore reset shownLogoRes to null and isBankIconShown to false in onViewCreated, before the presenter is asked for payment methods. The fields are also written only inside the safe call on binding, so a delivery without a view does not record images that were never shown.

Take a CARD method with the nickname "Travel" that is delivered twice to the same view without any change. Under the present lines this makes two setImageResource calls on the logo and six text assignments, three per delivery. Under the new lines the first delivery loads the logo once and assigns the texts that differ from the initial content, which is at most three. The second delivery finds the same resource id and the same three texts, so it makes no image call and no text assignment.

A BANK method delivered twice shows the other branch. Today the logo is loaded twice, the bank draft icon is loaded twice, and the nickname and number are assigned twice each. With the change, each image is loaded once, and the second delivery touches neither the images nor the texts. If a CARD method follows, the bank draft icon stays in place, exactly as it does now, because nothing in this method puts the earlier icon back.

A null method in between also keeps its present meaning. The nickname becomes empty, the logo is made visible, and the logo image and the masked number are left alone. Since the image is untouched, shownLogoRes is still correct, and a later delivery of the earlier method can skip the load. The expiration date row is still only ever made visible, so I am not changing when it appears.

The setup path has a smaller form of the same waste. onViewCreated reads binding for the account line, and initMenu and configureUIListeners each read it again through the delegate. I resolve it once in onViewCreated and pass it to the two helpers. How much each lookup costs depends on viewBindingWithBinder, so I expect only a modest gain there. When the binding is null, all three steps are still skipped, and presenter.getPaymentMethods is still called afterwards because it stays outside the let block.

A test should deliver the same CARD method twice and check that the logo drawable instance is unchanged after the second call, while the nickname, date and number are still right. It should do the same for the bank draft icon with a BANK method. A third case should deliver a method with a different icon and nickname and see both update. The most important case recreates the view on the same fragment instance and delivers the same method again, because a missing reset would leave the new logo without its image.

@@ -12,7 +12,9 @@
 import analytics.framework.models.PageDescriptor
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -46,6 +48,18 @@
      * form untouched.
      */
     private var autoPayPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Resource id of the logo that the current view shows, or null while none has been set on it.
+     * Setting an image decodes it on the main thread, so an unchanged id is not set again.
+     */
+    private var shownLogoRes: Int? = null
+
+    /**
+     * True once the current view shows the bank draft icon in place of the enrolled icon.
+     */
+    private var isBankIconShown = false
+
     override fun getAnalyticsPage(): PageDescriptor = AnalyticsPageNames.autopayEnrollmentConfirmationScreen
 
     override fun createPresenter(configuration: PresenterConfiguration): EnrolledInAutoPayPresenter {
@@ -63,22 +77,27 @@
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
-        initMenu()
-        configureUIListeners()
-        // The account text drops leading zeros before formatting, so an account number of
-        // "0045678" is shown as "45678" followed by its check digit.
-        binding?.confirmEnrollmentDetails?.accountNumber?.text = getString(
-            R.string.confirm_enrollment_account_format,
-            accountNumber.trimStart('0'),
-            accountCheckDigit
-        )
+        // The fragment can outlive its view, so a new view starts with no images recorded.
+        shownLogoRes = null
+        isBankIconShown = false
+        binding?.let { views ->
+            initMenu(views)
+            configureUIListeners(views)
+            // The account text drops leading zeros before formatting, so an account number of
+            // "0045678" is shown as "45678" followed by its check digit.
+            views.confirmEnrollmentDetails.accountNumber.text = getString(
+                R.string.confirm_enrollment_account_format,
+                accountNumber.trimStart('0'),
+                accountCheckDigit
+            )
+        }
         // This runs after the listeners are attached, so the buttons work while the payment
         // methods are still loading.
         presenter.getPaymentMethods(accountNumber, bpNumber)
     }
 
-    private fun configureUIListeners() {
-        binding?.apply {
+    private fun configureUIListeners(views: FragmentEnrolledInAutoPayBinding) {
+        views.apply {
             confirmEnrollmentDetails.continuePayingText.setOnClickListener { onContinuePayingClick() }
             confirmEnrollmentDetails.editPaymentMethod.setOnClickListener { onEditAutoPayClick() }
             doneButtonInAutoPayEnrollment.setOnClickListener { onDoneButtonClick() }
@@ -116,8 +135,8 @@
         )
     }
 
-    private fun initMenu() {
-        binding?.apply {
+    private fun initMenu(views: FragmentEnrolledInAutoPayBinding) {
+        views.apply {
             toolbarLayout.screenLabel.apply {
                 text = getString(R.string.you_are_enrolled_label)
                 context?.let { setTextColor(ContextCompat.getColor(it, R.color.darkBlueMedium)) }
@@ -146,14 +165,16 @@
         this.autoPayPaymentMethod = autoPayPaymentMethod
         binding?.confirmEnrollmentDetails?.apply {
 
-            paymentMethodNickname.text = autoPayPaymentMethod?.nickname
+            paymentMethodNickname.updateText(autoPayPaymentMethod?.nickname)
 
             // Comparing with a non-null enum smart-casts the method to non-null inside this block.
             // The expiry row is only ever made visible here and never hidden again.
             if (autoPayPaymentMethod?.type == PaymentMethodType.CARD) {
-                paymentExpirationDate.text = getString(
-                    R.string.payment_methods_expiration_date,
-                    autoPayPaymentMethod.expirationDate
+                paymentExpirationDate.updateText(
+                    getString(
+                        R.string.payment_methods_expiration_date,
+                        autoPayPaymentMethod.expirationDate
+                    )
                 )
                 paymentExpirationDate.visibility = View.VISIBLE
             }
@@ -162,31 +183,46 @@
             // whatever image it already had.
             paymentMethodLogo.visibility = View.VISIBLE
             autoPayPaymentMethod?.let { nonNullPaymentMethod ->
-                paymentMethodLogo.setImageResource(
-                    AppUtils.getPaymentMethodIcon(
-                        nonNullPaymentMethod.type,
-                        nonNullPaymentMethod.creditCardType
-                    )
-                )
+                val logoRes = AppUtils.getPaymentMethodIcon(
+                    nonNullPaymentMethod.type,
+                    nonNullPaymentMethod.creditCardType
+                )
+                if (logoRes != shownLogoRes) {
+                    paymentMethodLogo.setImageResource(logoRes)
+                    shownLogoRes = logoRes
+                }
                 // The masked number is built from the method's token rather than from a stored
                 // account number.
-                paymentMethodNumber.text =
+                paymentMethodNumber.updateText(
                     AppUtils.getPaymentMethodMaskedDigits(
                         context,
                         nonNullPaymentMethod.type,
                         nonNullPaymentMethod.token,
                         false
                     )
-            }
-
-            // For bank methods this replaces the enrolled icon set in initMenu, while other types
-            // keep that icon.
-            if (autoPayPaymentMethod?.type == PaymentMethodType.BANK) {
+                )
+            }
+
+            // For bank methods this replaces the enrolled icon set in initMenu, once per view,
+            // while other types leave the icon as it is.
+            if (autoPayPaymentMethod?.type == PaymentMethodType.BANK && !isBankIconShown) {
                 enrollGroupIcon.setImageResource(
                     R.drawable.ic_cirro_auto_bank_draft
                 )
-            }
-
+                isBankIconShown = true
+            }
+
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what is shown, which avoids a needless
+     * text layout. Null counts as empty, as it does for TextView itself.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            text = target
         }
     }
 
